Let the dashboard slide be turned round while it is still moving. If show is asked for during a hide, the panel jumps to the bottom before sliding up, and then the earlier hide still completes: the fragment disappears although the last request was to show it, and asking again is ignored. Hiding during a show jumps too, and the panel briefly takes clicks on its way out. A request for the opposite state should carry on from where the panel is, and only the latest request should decide visibility and clickability. Slides that run to the end should behave as now.

Both directions follow the same pattern: set `visible`, start a 500 ms `TranslateAnimation` on the parent of the fragment's view, and post a finish step with the same delay. Each call makes a new `Handler` and keeps no reference to it, so nothing can withdraw a finish step once it is posted. The `visible` flag, however, changes at the start of the slide. For half a second the flag and the real state of the panel differ, and a request for the opposite state is accepted in that window.

The damaging case is a hide followed quickly by a show. Say the dimension comes to 200 pixels and the show arrives 250 ms into the hide. With the default `AccelerateInterpolator` half the time gives a quarter of the distance, so the panel sits at offset 50. The present code starts the show from the full dimension, so the panel jumps from 50 to 200 and slides up from there.

Then, at 500 ms, the finish step of the hide fires. It hides the fragment and makes `slidingUpViewHolder` unclickable, in the middle of the slide up. At 750 ms the finish step of the show makes the holder clickable again but does not show the fragment, because that happened at the start. The result is a hidden fragment, a clickable holder and `visible` set to true. Since a repeated show is ignored, only a hide followed by another show gets out of it.

The mirror case ends correctly but misbehaves on the way. With a hide 250 ms into a show, `DecelerateInterpolator` has covered three quarters of the distance, so the panel is again at 50, and the present hide starts from 0. At 500 ms the older step makes the holder clickable while the panel is leaving, and only at 750 ms does the hide make it unclickable.

Two things are therefore needed: knowing where the panel is, and being able to drop a pending finish step. Ignoring requests during a slide would be simpler, but it would lose the last thing asked for, and `MainActivity`, which calls both methods without arguments, would get no sign of that. Queueing the opposite slide until the current one ends would keep the request but make the panel finish a movement nobody wants any more. Turning round at once is what a user expects from a panel.

For the position I let the animation report it. An override of `applyTransformation` calls the parent version and then stores the offset of the frame in a field, using the interpolated time it is handed. The alternative is to work it out from the start time, the clock and the interpolator, which repeats what the animation already does and needs a special case before the first frame. The stored value is the offset last applied, so the reverse slide starts where the panel was last drawn. If no frame has come yet, the field still holds the previous position, which is also right.

For the finish step I keep the `Handler` in a field and clear its queue before starting another slide. I still create it inside the call and not in a field initializer, so constructing the animator puts no new demand on the thread. Clearing everything with `removeCallbacksAndMessages(null)` is safe because that handler only ever carries this one step. An interrupted slide also no longer tells its `AnimationListener` that it finished, which fits, since it did not.

Since start, interpolator, timing and cancellation now have to agree in both directions, I put them in one private method, `slideTo`, and leave `show` and `hide` to state their target and what happens at the end. The offset field starts at 0, matching `visible` starting true. The finish step also sets it to the target, so a slide whose last frame comes a little late still leaves the exact resting value. A first hide thus runs from 0 to the dimension, and a show after a completed hide runs from the dimension to 0, as they do today.

Under the new lines the first example starts the show at 50 and moves to 0. The step of the hide is gone, so the fragment stays shown, and the holder is set clickable at 750 ms. In the second, the hide runs from 50 to 200 and the holder is not made clickable on the way. A reversed slide still takes the full 500 ms over its shorter distance; I keep that, so there is one duration for every slide.

A test should pin down the sequence of hide, partial advance, show, then enough time for both steps: the fragment must not be hidden and the holder must be clickable. The mirror sequence should check that the holder is never made clickable. It is also worth checking the start offset of the reversed slide, and that an uninterrupted hide still hides the fragment only after the delay. The header comment and the one above the show transaction need to mention interruption, because both describe only full slides.

@@ -1,7 +1,9 @@
 /*
  * Slides the fragment tagged DASHBOARD_FRAGMENT_TAG in and out by the center_circle_height_width
  * dimension over 500 ms, and switches whether slidingUpViewHolder takes clicks once each slide
- * ends. The visible flag records the last requested state, so a repeated show or hide is ignored;
+ * ends. A request for the opposite state during a slide turns it round from its current offset, and
+ * the finish step of the interrupted slide never runs.
+ * The visible flag records the last requested state, so a repeated show or hide is ignored;
  * it starts true, so show does nothing until hide has run. The activity, mainActivity and
  * slidingUpViewHolder fields are not set here and must be filled in before either call. Both
  * methods must run on a thread with a Looper, because each posts its finish step through a new
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,12 @@
 
     private boolean visible = true;
 
+    // Vertical offset last applied to the fragment's container; zero is its resting place.
+    private float offset = 0;
+
+    // Carries only the finish step of the latest slide.
+    private Handler finishHandler;
+
     void show() {
         show(null);
     }
@@ -58,26 +68,16 @@
 
         visible = true;
 
-        // The fragment is shown first so it is visible while it slides up from one
-        // dimension-height below its resting place to zero offset.
+        // The fragment is shown first so it is visible while it slides up to zero offset, from one
+        // dimension-height below its resting place or from where an interrupted hide left it.
         mainActivity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 
-        final TranslateAnimation animation = new TranslateAnimation(0,
-                                                                    0,
-                                                                    mainActivity.getResources().getDimension(R.dimen.center_circle_height_width),
-                                                                    0);
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
-        animation.setInterpolator(new DecelerateInterpolator());
-        ((View)Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
-
-        // The finish step is timed to the animation length instead of using an animation listener,
-        // so clicks are re-enabled only after the slide.
-        new Handler().postDelayed(() -> {
+        slideTo(0, fragment, new DecelerateInterpolator(), () -> {
             slidingUpViewHolder.setClickable(true);
             if (listener != null) {
                 listener.onAnimationFinish();
             }
-        }, ANIMATION_DURATION_MILLIS);
+        });
     }
 
     private void hide(final AnimationListener listener) {
@@ -93,14 +93,8 @@
 
         visible = false;
 
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                                                                    mainActivity.getResources().getDimension(R.dimen.center_circle_height_width));
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
-
-        ((View)Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
-
-        new Handler().postDelayed(() -> {
+        final float hiddenOffset = mainActivity.getResources().getDimension(R.dimen.center_circle_height_width);
+        slideTo(hiddenOffset, fragment, new AccelerateInterpolator(), () -> {
             // Hiding waits until the slide-down has finished, otherwise the fragment would vanish
             // before the animation is seen. commitAllowingStateLoss lets this run even after the
             // activity has saved its state.
@@ -109,6 +103,34 @@
             if (listener != null) {
                 listener.onAnimationFinish();
             }
+        });
+    }
+
+    private void slideTo(final float target, final Fragment fragment, final Interpolator interpolator,
+                         final Runnable finishStep) {
+        // The finish step of an interrupted slide would undo the newer request, so it is dropped.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+
+        final float start = offset;
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, start, target) {
+            @Override
+            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                offset = start + (target - start) * interpolatedTime;
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        animation.setInterpolator(interpolator);
+        ((View)Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
+
+        // The finish step is timed to the animation length instead of using an animation listener,
+        // so clicks are switched only after the slide.
+        finishHandler = new Handler();
+        finishHandler.postDelayed(() -> {
+            offset = target;
+            finishStep.run();
         }, ANIMATION_DURATION_MILLIS);
     }
 }
